Deleting a house from the certification detail screen is fragile. The response handler is registered only after the request is sent, and an unexpected `"success"` value in the response crashes the screen. The delete confirmation should reliably close the screen on success and fail quietly otherwise.

`postDelete` calls `GetCertificationHouseListUtil.getInstance().postDelete(...)` first and only then calls `setMyCallBack` on the same shared singleton. The callback slot is shared, so between those two calls it still holds whatever the previous screen registered. If the utility ever reports back before the new callback is in place, the response goes to the wrong handler. That could happen on an early error path or on a fast response, which is probably possible, though I still have to check how the utility dispatches. In that case this screen never closes. The fix is to register first and send second. That ordering is what the existing comment about "the latest registration receives the response" actually depends on.

The second weakness is inside the callback. It runs `Integer.parseInt(success)` on whatever `JsonUtils.getFieldValue(result, "success")` returns. A response with no `success` field probably yields null or an empty string, and an error body may use a non-numeric value. Either one throws `NumberFormatException` out of the callback and crashes the activity. Concrete cases:
- `{"success":"1"}`: finishes today and still finishes.
- `{"success":"0"}`: stays open in both versions.
- `{"msg":"error"}` or `{"success":"true"}`: crashes today; with the fix the screen simply stays open.

I considered comparing against the literal `"1"`. That would stop `"01"` or `"+1"` from counting as success, which the current parse accepts. Wrapping the existing parse in a try/catch for `NumberFormatException` keeps every value that works today working the same way. It also covers null, because `parseInt(null)` throws that same exception.

No caller changes. The request still sends the id as a decimal string with the same `TAG`, and the success rule stays "numeric value equal to 1". I am rewriting the comment about the singleton callback so it explains why registration comes first, and extending the success comment to cover missing or non-numeric values. A test should check these cases:
- The callback is registered before `postDelete` is invoked.
- A `success` value of `"1"` finishes the activity.
- `"0"`, a missing field and `"true"` all leave it open without throwing.

@@ -278,23 +278,29 @@
     private void postDelete() {
         //删除
         int houseId = id;
-        // The id travels as a decimal string.
-        GetCertificationHouseListUtil.getInstance().postDelete(this,TAG,houseId+"");
         // The callback is stored on the shared singleton, so the latest registration receives the
-        // response.
+        // response; it is registered before the request goes out so no response can miss it.
         GetCertificationHouseListUtil.getInstance().setMyCallBack(new GetCertificationHouseListUtil.MyCallBack() {
             @Override
             public void callback(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     String success = JsonUtils.getFieldValue(result, "success");
-                    // A result whose "success" field is "1" closes the screen; any other number
-                    // leaves it open.
-                    if (Integer.parseInt(success) == 1) {
+                    // A result whose "success" field is "1" closes the screen; any other number,
+                    // or a missing or non-numeric value, leaves it open.
+                    int code;
+                    try {
+                        code = Integer.parseInt(success);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (code == 1) {
                         finish();
                     }
                 }
             }
         });
+        // The id travels as a decimal string.
+        GetCertificationHouseListUtil.getInstance().postDelete(this,TAG,houseId+"");
     }
 
 }
